LiquidityRegistry repeats the same method bodies over and over. The randomFlag, runIfPresent, logPointInfo, sortSampleList, saveDefaultPreference, tryRandomDivision and incrementCounterLog families each spell out identical logic in every lettered variant, and the few explanatory comments sit on only one copy. Anyone adjusting a threshold, a log text or a preference write has to find every copy, and can easily miss one. Each of these behaviours should be written once, with its explanation beside it. Every existing public method must keep its name, signature and results; only stack traces may show one extra frame.

The lettered methods in this class fall into families, and within seven of them the bodies are the same text. The seven randomFlag methods, H to N, all return new Random().nextInt(100) > 50. The four logPointInfo methods build the same Point of 10 and 20 and log it at info level. The three runIfPresent methods share one null check, the two sortSampleList methods build and sort the same three numbers, and the other three families follow the same pattern.

That is awkward because nothing ties the copies together. If someone decides that the flag should be an even chance, the comparison has to change in seven methods spread through the class. Miss one, and randomFlagK quietly behaves differently from randomFlagJ, although nothing in their names suggests a difference. The compiler cannot help, since each copy is valid by itself.

The comments show the same weakness. The remark that the flag is true for 49 of the 100 possible values stands only in randomFlagH. The explanation that a zero divisor raises ArithmeticException stands only in tryRandomDivisionD, while tryRandomDivisionE has the same try block with no explanation. A reader who lands on the second copy has to work it out again, or wonder whether the missing comment means something.

I want one private method per family, carrying the family name without the letter: randomFlag, runIfPresent, logPointInfo and so on. Each public variant then becomes a single call. The naming follows what the class already does, so someone reading randomFlagL sees at once where its behaviour lives. The private methods go together at the end of the class, after getLabelCode, which keeps the order of the public methods as it is.

The obvious alternative is to let one public variant hold the logic and have its siblings call it, for example randomFlagI calling randomFlagH. I do not like that. It makes one letter special for no reason, and because the methods are public and not final, a subclass overriding randomFlagH would suddenly alter all the others. A private method cannot be overridden, so each public variant stays as independent for a subclass as it is today.

Collapsing every family into one public method would be shorter still, but it would take names away. Other code probably relies on at least some of them, and which ones would still have to be checked. Removing duplication inside the class needs no answer to that question, so the public names and parameters stay exactly as they are.

I also keep the private methods free of parameters the families do not need. A general logging method taking a tag and a message, or a flag method taking a threshold, would push the constants back into each caller and recreate the scattering. Only runIfPresent takes a Runnable and saveDefaultPreference takes a Context, because those are the only values the public variants receive.

The flag comparison is the place where a slip would be easiest, so I check it with values. A draw of 50 gives false today, because 50 is not greater than 50, and a draw of 51 gives true. With the shared method the expression is the same one, so 50 still gives false and 51 still gives true. The comment about 51 to 99 moves along with the expression it describes.

The counter family needs a little more care because it holds state. Today, on a fresh instance, incrementCounterLogA with a draw of 4 logs Counter=4, and incrementCounterLogB with a draw of 7 then logs Counter=11. The private incrementCounterLog adds to the same instance field, so the same draws log the same two totals. It must not be static and must not keep a total of its own, or the variants would stop sharing the running sum.

For tryRandomDivision there are two possible draws. A draw of 1 divides 5 by 1 and logs nothing. A draw of 0 raises ArithmeticException, which is caught and logged with the text error. Both outcomes stay the same, since the whole try block moves as a unit and the catch stays inside the private method. The one difference is that the logged stack trace contains an extra frame for the private method, which I accept.

The same extra frame appears if a Runnable passed to runIfPresentE throws. The exception still reaches the caller unchanged, because neither the present code nor the shared method catches it. Passing null still does nothing, as the check moves with the call to run. The Runnable also still runs on the calling thread before the method returns.

I resist improving the bodies while moving them. Each call creates a new Random today, and I leave that alone, since sharing one generator is a separate decision. The sorted list is thrown away and the quotient is never read, but dropping those would be a different kind of change from putting them in one place. The preference write keeps the store prefs, the key key, the value value and the use of apply, so saved data is untouched. The note about apply moves next to the call it explains.

Some neighbouring members stay out of it. The logDebugPong and logDebugRelay methods and the toast methods are probably so small that a shared method would save very little, and the goal here is the seven families whose logic or explanation is worth keeping in one place. If they ever grow, the same shape can be applied to them.

Tests, if written, should pin the public surface rather than the private methods. Useful cases are that each runIfPresent variant runs its argument exactly once and tolerates null, that both saveDefaultPreference variants leave value under key in prefs, and that the totals logged by mixed incrementCounterLog calls on one instance never go down and rise by at most 9 each time. The random flag can only be checked loosely without control over the generator, so there I rely on the expression being carried over intact.

@@ -25,26 +25,172 @@
     private int counter = 0;
 
     public boolean randomFlagH() {
+        return randomFlag();
+    }
+
+    public void runIfPresentE(Runnable r) {
+        runIfPresent(r);
+    }
+
+    public boolean randomFlagI() {
+        return randomFlag();
+    }
+
+    public void logPointInfoF() {
+        logPointInfo();
+    }
+
+    public void sortSampleListC() {
+        sortSampleList();
+    }
+
+    public void showHelloToastB(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void showHelloToastC(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the same store and key that the save methods write, returning "default" until one of
+     * them has run.
+     */
+    public String readDefaultPreferenceC(Context ctx) {
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    public void saveDefaultPreferenceF(Context ctx) {
+        saveDefaultPreference(ctx);
+    }
+
+    public void runIfPresentF(Runnable r) {
+        runIfPresent(r);
+    }
+
+    public void showHelloToastD(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void logDebugPong() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void tryRandomDivisionD() {
+        tryRandomDivision();
+    }
+
+    public void logPointInfoG() {
+        logPointInfo();
+    }
+
+    public void showHelloToastE(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void runIfPresentG(Runnable r) {
+        runIfPresent(r);
+    }
+
+    public void logDebugRelay() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean randomFlagJ() {
+        return randomFlag();
+    }
+
+    public boolean randomFlagK() {
+        return randomFlag();
+    }
+
+    public void incrementCounterLogA() {
+        incrementCounterLog();
+    }
+
+    public void logPointInfoH() {
+        logPointInfo();
+    }
+
+    public void incrementCounterLogB() {
+        incrementCounterLog();
+    }
+
+    public void incrementCounterLogC() {
+        incrementCounterLog();
+    }
+
+    public boolean randomFlagL() {
+        return randomFlag();
+    }
+
+    public void tryRandomDivisionE() {
+        tryRandomDivision();
+    }
+
+    public void sortSampleListD() {
+        sortSampleList();
+    }
+
+    public void logPointInfoI() {
+        logPointInfo();
+    }
+
+    public boolean randomFlagM() {
+        return randomFlag();
+    }
+
+    public void showHelloToastF(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void incrementCounterLogD() {
+        incrementCounterLog();
+    }
+
+    /**
+     * Reports pixels for the current orientation, so the result differs between portrait and
+     * landscape.
+     */
+    public int getScreenWidthD(Context c) {
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void showHelloToastG(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean randomFlagN() {
+        return randomFlag();
+    }
+
+    public void saveDefaultPreferenceG(Context ctx) {
+        saveDefaultPreference(ctx);
+    }
+
+    public String getLabelCode() {
+        // The label is a constant, so every call returns the same string.
+        return "A1B";
+    }
+
+    private boolean randomFlag() {
         // True for 49 of the 100 possible values (51 to 99), just under an even chance.
         return new Random().nextInt(100) > 50;
     }
 
-    public void runIfPresentE(Runnable r) {
+    private void runIfPresent(Runnable r) {
         if (r != null) {
             r.run();
         }
     }
 
-    public boolean randomFlagI() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void logPointInfoF() {
+    private void logPointInfo() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void sortSampleListC() {
+    private void sortSampleList() {
         List<Integer> nums = new ArrayList<>();
         nums.add(3);
         nums.add(1);
@@ -52,46 +198,15 @@
         Collections.sort(nums);
     }
 
-    public void showHelloToastB(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void showHelloToastC(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reads the same store and key that the save methods write, returning "default" until one of
-     * them has run.
-     */
-    public String readDefaultPreferenceC(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
     /**
      * apply commits the in-memory change immediately and writes it to disk in the background.
      */
-    public void saveDefaultPreferenceF(Context ctx) {
+    private void saveDefaultPreference(Context ctx) {
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
     }
 
-    public void runIfPresentF(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void showHelloToastD(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void logDebugPong() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void tryRandomDivisionD() {
+    private void tryRandomDivision() {
         try {
             // A zero divisor from nextInt(2) raises ArithmeticException, which lands in the catch
             // block and is logged at error level.
@@ -101,117 +216,11 @@
         }
     }
 
-    public void logPointInfoG() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void showHelloToastE(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void runIfPresentG(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logDebugRelay() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean randomFlagJ() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean randomFlagK() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void incrementCounterLogA() {
+    private void incrementCounterLog() {
         // For example, starting from 0, random draws of 4 and then 7 leave the counter at 11, and
         // the log shows the new total after each step.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void logPointInfoH() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void incrementCounterLogB() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void incrementCounterLogC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean randomFlagL() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void tryRandomDivisionE() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void sortSampleListD() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
-    public void logPointInfoI() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public boolean randomFlagM() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void showHelloToastF(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void incrementCounterLogD() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Reports pixels for the current orientation, so the result differs between portrait and
-     * landscape.
-     */
-    public int getScreenWidthD(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void showHelloToastG(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean randomFlagN() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void saveDefaultPreferenceG(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public String getLabelCode() {
-        // The label is a constant, so every call returns the same string.
-        return "A1B";
-    }
-
 }
